Ride statistics arrive with a month and a year as two unrelated plain ints, and either may be 0 or out of range. Anyone who wants to know which dates the figures cover has to combine them by hand. I'd like the statistics object to tell whether it names a real month, when that month starts and ends in a given time zone, and whether a given moment falls inside it. With an unusable month or year, asking for the start or end should fail clearly, and no moment should count as inside. Stored values and setters stay as they are.

The object holds month and year as two separate public ints, and the comments beside them are frank about how little is promised: month has no range check and is 0 when never set, year is described as like month, and setYear says that no check ties year to month. Each value is meaningful only with the other, yet nothing here puts them together. A reader gets two numbers and has to work out the period alone.

That work is small but easy to get wrong. The remark in setMonth singles out 0 and values past 12 as the odd ones, so a proper month is evidently counted from 1. The platform's Calendar counts months from 0. Someone who passes the stored month straight to Calendar lands one month late, and because Calendar is lenient by default nothing complains. The mistake would show up only as figures attached to the wrong month.

Take month 12 and year 2015. Under the present lines getYear gives 2015, and that is all the help there is; a caller handing 2015, 12 and day 1 to a Calendar gets 1 January 2016. With the new methods and UTC, the start is 1448928000000, which is midnight on 1 December 2015, and the end is 1451606400000, midnight on 1 January 2016. A ride at the first value is inside the period and a ride at the second is not.

The second example is an object nobody has filled in, with month 0 and year 0. Today those two zeros look like any other ints, and a lenient Calendar would turn them into some distant date without objecting. With the change, hasPeriod answers false, isInPeriod answers false for every moment, and asking for the start or end throws an IllegalStateException whose text is "No period: month 0, year 0". That names both values, so the cause is plain at once.

I considered rejecting bad values in setMonth and setYear instead. That would be the wrong place. Both setters accept any int today, and code relying on that must keep working. The fields are also public and annotated for the JSON mapping, which probably writes them directly, so a check in a setter would be bypassed for the very data that comes from the server. Judging the pair at the moment it is read covers every way it can have been filled.

The time zone is a parameter on purpose. A month is not a fixed stretch of time until someone says whose midnight counts, and neither int carries that information. Defaulting to the device's zone would be convenient, but it would hide a guess: the server may group rides by UTC or by the rider's own zone, and that still has to be checked by whoever calls this. Asking for the zone makes the choice visible where it is made.

The end is exclusive, meaning the first instant of the following month. An inclusive end would need a last millisecond, and two neighbouring months would then be awkward to compare. With a half-open range, every moment belongs to exactly one month in a given zone, and subtracting start from end gives the true length, including months where the clocks change. The comment on the method has to say this, because callers often assume the opposite.

Both limits come from one private helper that takes a month offset of 0 or 1. It clears the calendar first, since a fresh GregorianCalendar starts at the current time and would leave stray hours and milliseconds behind. December needs no special branch: month minus 1 plus 1 is 12, which the lenient calendar rolls into January of the next year. That is the same leniency that makes bad input dangerous, so the helper refuses an unusable period before it gets that far.

For isInPeriod I return false rather than throw when there is no period. The question is whether a moment belongs to these statistics, and if they name no month then the honest answer is no. Someone filtering a list of rides shouldn't need a guard around each call. The limits are different: there is no sensible long to return, and 0 or -1 would pass for a real date. Hence the two behaviours differ, and hasPeriod lets callers look first.

The usable range is month 1 to 12 and year above 0. I set no upper limit on the year, since any cap would be arbitrary. A record covering a whole year might conceivably arrive with month 0; it would count as having no month here, which is literally true. Treating 0 as a full year would invent a meaning that nothing in these lines supports, and an unset object would then suddenly have a period.

Existing users are unaffected. ZalrafenApi builds the object with fromJson, AccountManager receives it in onSuccess, and the tests read nested values such as stats.hrAvg.avg directly; none of that depends on anything being altered. I deliberately introduce no field, not even a static constant, because the mapping probably walks fields and I don't want a new one to turn up in the JSON. The comments on month, year and both setters should point to the combined check, so a reader of either int finds it.

A test should pin December 2015 in UTC with the two values above, and check that the start is inside, the end is outside, and the millisecond before the end is inside. It should try months 0, 1, 12 and 13, and year 0 with a good month. A zone other than UTC should shift the start by its offset, which proves the argument is honoured. Finally, an unset object should answer false to both questions and throw for both limits.

@@ -3,13 +3,17 @@
  * ints month, year and rides plus nested records, each of its own type. Keys mix camelCase, as
  * with cadenceAvg, and snake_case such as "hr_avg". Nested references stay null when never set
  * while the ints stay 0, so readers must null-check each nested part before use.
+ * Month and year together name the calendar month covered; hasPeriod() tells whether they do.
  */
 package com.zalrafen.phone.ride.data.server.stats;
 
 import com.zalrafen.shared.utils.SimpleGSON;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StatsData {
     /**
@@ -28,7 +32,8 @@
     @SimpleGSON.NameOverride("max")
     public Max max;
     /**
-     * Plain int with no range check; 0 when never set.
+     * Calendar month counted from 1; a plain int with no range check, 0 when never set.
+     * hasPeriod() tells whether it can be used together with year.
      */
     @SimpleGSON.NameOverride("month")
     public int month;
@@ -61,6 +66,7 @@
     public Videos videos;
     /**
      * Plain int like month, 0 when unset and never range-checked.
+     * The period methods read it together with month and need it above 0.
      */
     @SimpleGSON.NameOverride("year")
     public int year;
@@ -142,6 +148,7 @@
      */
     public void setMonth(int month) {
         // Accepts any int, including 0 or values past 12.
+        // hasPeriod() is false for those, so they never roll over into another month.
         this.month = month;
     }
 
@@ -306,8 +313,69 @@
      * The year
      */
     public void setYear(int year) {
-        // No check ties year to month.
+        // No check ties year to month here; hasPeriod() looks at the two together.
         this.year = year;
+    }
+
+    /**
+     * Tells whether month and year together name a real calendar month.
+     *
+     * @return
+     * True when month is 1 to 12 and year is above 0
+     */
+    public boolean hasPeriod() {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    /**
+     * Throws IllegalStateException when hasPeriod() is false.
+     *
+     * @param timeZone
+     * The zone whose midnight begins the month
+     * @return
+     * The first instant of the month, in milliseconds since the epoch
+     */
+    public long getPeriodStartMillis(TimeZone timeZone) {
+        return monthStartMillis(0, timeZone);
+    }
+
+    /**
+     * Throws IllegalStateException when hasPeriod() is false.
+     *
+     * @param timeZone
+     * The zone whose midnight ends the month
+     * @return
+     * The first instant of the following month, so the end itself is outside the period
+     */
+    public long getPeriodEndMillis(TimeZone timeZone) {
+        return monthStartMillis(1, timeZone);
+    }
+
+    /**
+     *
+     * @param timeMillis
+     * The moment to check, in milliseconds since the epoch
+     * @param timeZone
+     * The zone in which the month is measured
+     * @return
+     * True when the moment falls inside the month; always false when hasPeriod() is false
+     */
+    public boolean isInPeriod(long timeMillis, TimeZone timeZone) {
+        return hasPeriod()
+                && timeMillis >= getPeriodStartMillis(timeZone)
+                && timeMillis < getPeriodEndMillis(timeZone);
+    }
+
+    private long monthStartMillis(int monthOffset, TimeZone timeZone) {
+        if (!hasPeriod()) {
+            throw new IllegalStateException("No period: month " + month + ", year " + year);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // Drops the current time of day that a new calendar starts with.
+        calendar.clear();
+        // Calendar counts months from 0; one past December rolls into the next year.
+        calendar.set(year, month - 1 + monthOffset, 1);
+        return calendar.getTimeInMillis();
     }
 
     public Map<String, Object> getAdditionalProperties() {
